Every field on the document review screen can always be edited, because the review field offers its callers no way to lock it. A screen that is submitting the reviewed data, or that shows a value the user must not change, cannot stop edits without ignoring what the user types. Let callers lock a field. A locked field must look locked, its value must stay readable, and an error or warning on it must still be recognizable, including its status message. Callers that do not ask for a lock should see no change.

ReviewTextField passes `enabled = true` to OutlinedTextField as a literal, and no parameter of the function influences it. A caller that wants to freeze the field while reviewed data is being sent can only ignore calls to `onValueChange`. That is a poor substitute: the field still takes focus, opens the keyboard and looks editable, while the typed characters do not stick.

The present code already half expects a disabled state. It sets `disabledBorderColor` to `resolveContentColor(LocalContentColor.current)`, but that color can never be drawn, because Material only uses it when `enabled` is false. The color also ignores `status`, unlike `focusedBorderColor` and `unfocusedBorderColor`, which receive the status-dependent `contentColor` and `labelColor`. Forwarding a flag without further work would therefore expose a color that hides validation problems.

So I add an `enabled` parameter that defaults to true and hand it to OutlinedTextField. The obvious alternative is Material's `readOnly`, which blocks edits but keeps the field focusable and lets its text be selected. With `ImeAction.Next` as the default action, the user would still land on a field that accepts no input. A read-only field also gets no distinct colors of its own, and the locked state has to be visible. `enabled` matches the color slot that is already there.

The position of the parameter matters. `onValueChange` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put `enabled` directly before it. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all six arguments by position inside the parentheses. It would fail at compile time, because a function is not a Boolean, so it could not misbehave silently. Such a call is improbable for a composable with this many parameters, but a full build should confirm that.

For the locked border I start from `contentColor` and set its alpha to `ContentAlpha.disabled`. `contentColor` already carries the status: the theme error color for Invalid, `onPrimaryColor` for a Valid status with a warning, and the surrounding content color otherwise. A single copy with the disabled alpha therefore covers every status, and a fourth `when` over the same branches is unnecessary. `resolveContentColor` then has no remaining use here, so its import goes.

Take an Invalid status with the field locked. If I only switched the literal to false, the border would be `resolveContentColor(LocalContentColor.current)`, the same as for a field without problems. With the new lines it is `MaterialTheme.colors.error` at the disabled alpha, which is 0.38 in Material, so the field reads as both locked and wrong. The message above it keeps `MaterialTheme.colors.error` at full strength.

Now take a Pending status. Unlocked, the result is what it is today: the message color is `Color.Unspecified`, the field name gets `Color.Unspecified`, which is also the default of Text, and the borders come from `contentColor` and `labelColor`. Locked, the border becomes `LocalContentColor.current` at the disabled alpha, while the field name, a neutral message, the value and the label all take the shade from `resolveSecondaryContentColor`.

The value text needs its own decision. By default, Material draws disabled text at the disabled alpha, which is faint for something the user is asked to check against a document. I set `disabledTextColor` and `disabledLabelColor` to the secondary content shade, the same one `labelColor` uses for an idle field without problems. It is probably stronger than the disabled alpha, given that it serves as a general secondary color, but that should be checked in both light and dark themes.

One detail could defeat this. OutlinedTextField prefers a color set in `textStyle` over the one from its colors object. If `subtitleBold` carries an explicit color, the locked value keeps that color instead of the secondary shade. Typography styles usually leave the color unspecified, so I expect the dimming to work, and the value would remain readable in either case. It still has to be checked against the theme.

The message color treats neutral and problem states differently on purpose. Neutral text dims together with the field name, so the header row does not look more active than the field below it. Error and warning messages stay undimmed, because a locked field gives the user no other explanation of what is wrong. Locking also leaves `statusMessageMapper` alone: the message is still computed from `status`, and a null result still shows nothing.

A field may be locked while it has focus, for instance when the user presses a submit button with the keyboard open. Compose ends text input for a disabled field, but whether focus moves on and the keyboard closes cleanly probably depends on the Compose version, so I want to try that on a device. I do not add focus handling here, since a screen that locks several fields at once is in a better position to clear focus. Unlocking is plain recomposition, because the field holds no copy of the value.

A Compose UI test should pin down that the default call produces an enabled field that reports input through `onValueChange`, and that `enabled = false` produces a node that is not enabled but still shows the value and the status message. Colors are better covered by screenshots: locked and unlocked variants of Invalid, Pending, Valid and Valid with a warning, where the unlocked ones must match the present rendering. The comments that call the field always enabled, or describe every edit as reported, also have to change, since they become false for a locked field.

@@ -2,9 +2,11 @@
  * Renders one editable review field whose colors and status text follow its validation status.
  * Three colors are resolved from the status first. An invalid status uses the theme error color
  * for all of them, and a valid status with a warning uses onPrimaryColor for all of them.
- * Otherwise the current content color is used, with a dimmed shade for the unfocused border. These
- * colors feed a header row, which holds the field name and an animated status message, and the
- * outlined text field below it, which reports each edit through onValueChange.
+ * Otherwise the current content color is used, with a dimmed shade for the unfocused border. A
+ * field that is not enabled gets dimmed colors of its own, whose border still follows the status.
+ * These colors feed a header row, which holds the field name and an animated status message, and
+ * the outlined text field below it, which reports each edit through onValueChange while it is
+ * enabled.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -33,13 +36,16 @@
 import sk.o2.facereco.documentreview.Valid
 import sk.o2.mojeo2.base.theme.bodyBold
 import sk.o2.mojeo2.base.theme.onPrimaryColor
-import sk.o2.mojeo2.base.theme.resolveContentColor
 import sk.o2.mojeo2.base.theme.resolveSecondaryContentColor
 import sk.o2.mojeo2.base.theme.subtitleBold
 
 /**
  * Review row with the field name and an optional status message above an outlined text field. The
- * field shows the value and lets the user edit it.
+ * field shows the value and, while it is enabled, lets the user edit it.
+ *
+ * @param enabled false locks the field, for example while the reviewed data is being submitted. A
+ * locked field takes no focus or input and is drawn dimmed, but its value stays readable. Its
+ * border still shows an error or a warning, and the status message is displayed as usual.
  */
 @Composable
 fun ReviewTextField(
@@ -48,10 +54,12 @@
     status: FieldInputValidationStatus,
     statusMessageMapper: (FieldInputValidationStatus) -> String?,
     imeAction: ImeAction = ImeAction.Next,
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit,
 ) {
-    // Used as the focused border color. For example, a Valid status with hasWarning true gives
-    // onPrimaryColor, while Pending keeps the surrounding content color unchanged.
+    // Used as the focused border color and as the base of the disabled one. For example, a Valid
+    // status with hasWarning true gives onPrimaryColor, while Pending keeps the surrounding content
+    // color unchanged.
     val contentColor = when (status) {
         is Invalid<*> -> MaterialTheme.colors.error
         Pending -> LocalContentColor.current
@@ -66,12 +74,24 @@
         is Valid -> if (status.hasWarning) MaterialTheme.colors.onPrimaryColor else resolveSecondaryContentColor(LocalContentColor.current)
     }
 
-    // Color.Unspecified lets the message Text fall back to its default color, so only errors and
-    // warnings tint the message.
+    // Used as the border color of a locked field. Starting from contentColor keeps errors and
+    // warnings recognizable, while the disabled alpha marks the field as locked in every status.
+    val disabledBorderColor = contentColor.copy(alpha = ContentAlpha.disabled)
+
+    // Used for the value and the label of a locked field. This is the secondary shade and not the
+    // Material disabled alpha, because the user still has to read the value during the review.
+    val disabledContentColor = resolveSecondaryContentColor(LocalContentColor.current)
+
+    // Color.Unspecified lets the field name and the message Text fall back to their default color.
+    // In a locked field both are dimmed together with the value.
+    val neutralTextColor = if (enabled) Color.Unspecified else disabledContentColor
+
+    // Only errors and warnings tint the message. They keep their full color in a locked field, so
+    // the explanation of the problem stays easy to read.
     val messageColor = when (status) {
         is Invalid<*> -> MaterialTheme.colors.error
-        Pending -> Color.Unspecified
-        is Valid -> if (status.hasWarning) MaterialTheme.colors.onPrimaryColor else Color.Unspecified
+        Pending -> neutralTextColor
+        is Valid -> if (status.hasWarning) MaterialTheme.colors.onPrimaryColor else neutralTextColor
     }
 
     Column(
@@ -88,6 +108,7 @@
         ) {
             Text(
                 text = fieldName,
+                color = neutralTextColor,
                 style = MaterialTheme.typography.bodyBold,
             )
 
@@ -101,7 +122,8 @@
             )
         }
 
-        // The field is enabled, so the user can edit this text.
+        // The user can edit this text only while the field is enabled. A disabled field is used for
+        // locking instead of a read-only one, because a read-only field would still take focus.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = value,
@@ -112,11 +134,13 @@
             onValueChange = onValueChange,
             textStyle = MaterialTheme.typography.subtitleBold,
             label = { Text(text = fieldName) },
-            enabled = true,
+            enabled = enabled,
             colors = TextFieldDefaults.outlinedTextFieldColors(
+                disabledTextColor = disabledContentColor,
                 focusedBorderColor = contentColor,
                 unfocusedBorderColor = labelColor,
-                disabledBorderColor = resolveContentColor(LocalContentColor.current),
+                disabledBorderColor = disabledBorderColor,
+                disabledLabelColor = disabledContentColor,
             ),
         )
     }
